On the e-commerce home screen, every button press opens a screen, even when another press came a moment earlier. A double tap on the pick-up button, or two buttons pressed almost together, therefore requests two screens for what the user meant as one. Rapid repeated presses, on the same button or across the three, should open only the first screen. Normally spaced presses must keep working as today.

The three click listeners call `ChangeFragmentsHelper.replaceFragmentHorizontally` unconditionally, each with a newly constructed fragment. Nothing remembers that a press has just been handled. If the helper commits its transaction asynchronously, which is probably so but has to be checked, the home screen can still receive a second click before the first replacement takes effect. Two requests then reach the same `parentFragmentManager`. If those transactions go on the back stack, the user probably has to go back twice to leave one screen.

The state has to be shared by all three buttons, because pressing `btnPickUp` and `btnReceive` with two fingers is the same problem as double-tapping one of them. I therefore keep one `lastNavigationTime` in the fragment and route the listeners through a small private extension, `setOnNavigationClickListener`. It runs its lambda only if at least 500 ms have passed since the last accepted press. The fragment is constructed inside that lambda, so an ignored press does not create an instance that is never used. The helper calls keep their arguments and tags.

A boolean that is set on the first press would be the obvious alternative, as would disabling the buttons. Both need a reliable moment to reset, and that depends on how the helper swaps fragments and which lifecycle callbacks run on return. If the reset were missed, the buttons would stay dead. A time interval expires by itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a correction of the device clock could otherwise block presses for much longer than intended or let a duplicate through.

Suppose `btnPickUp` is clicked when the elapsed clock reads 10000 ms and again at 10120 ms. Today both clicks construct a `PickupFragment` and call the helper. With the interval, the first click is accepted and the second is ignored, because 120 is less than 500. If the second click is on `btnReceive` instead, today's code requests a `ReceiveOrdersFragment` as well, whereas the new code ignores that click too. A click at 10500 ms is accepted, because the comparison includes exactly 500. The initial value of 0 does not block the first press, since the device has been running for far longer than half a second by then.

An ignored press does not update `lastNavigationTime`, so continuous tapping cannot extend the blocked period. The cost is that a deliberate press within half a second of the previous accepted one does nothing, even if the user has already returned to this screen; I accept that because it is hard to do on purpose. The comment above the pick-up listener says that every press sends a new fragment, so it has to speak of accepted presses instead. A test should control the clock and pin down four cases: a single press, a quick repeat on one button, a quick press on a different button, and a press exactly at the 500 ms boundary.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.obmeren.rk.rkscanner2.R
 import com.obmeren.rk.rkscanner2.databinding.EcommerceHomeScreenBinding
@@ -33,22 +34,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh fragment instance is created on every press, so each press sends a new
-        // PickupFragment to the helper.
-        dataBinding.btnPickUp.setOnClickListener{
+        // A fresh fragment instance is created on every accepted press, so each of those sends a
+        // new PickupFragment to the helper.
+        dataBinding.btnPickUp.setOnNavigationClickListener {
             ChangeFragmentsHelper.replaceFragmentHorizontally(PickupFragment(),
                     parentFragmentManager, "PickUp", null)
         }
 
 
-        dataBinding.btnReceive.setOnClickListener {
+        dataBinding.btnReceive.setOnNavigationClickListener {
             ChangeFragmentsHelper.replaceFragmentHorizontally(ReceiveOrdersFragment(),
                     parentFragmentManager, "ReceiveOrders", null)
         }
 
         // This screen is tagged with StoreBopisOrdersFragment.TAG, while the other two use literal
         // strings.
-        dataBinding.btnStartPicking.setOnClickListener {
+        dataBinding.btnStartPicking.setOnNavigationClickListener {
             ChangeFragmentsHelper.replaceFragmentHorizontally(StoreBopisOrdersFragment(),
                     parentFragmentManager, StoreBopisOrdersFragment.TAG, null)
         }
@@ -61,6 +62,26 @@
 
     }
 
+    // Time of the last accepted press, shared by all three buttons so that pressing two of them
+    // almost together opens only one screen.
+    private var lastNavigationTime = 0L
+
+    // Runs openScreen on a click, unless another press was accepted less than
+    // NAVIGATION_INTERVAL_MS ago. Ignored presses do not extend that period.
+    private fun View.setOnNavigationClickListener(openScreen: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationTime >= NAVIGATION_INTERVAL_MS) {
+                lastNavigationTime = now
+                openScreen()
+            }
+        }
+    }
+
+    companion object {
+        private const val NAVIGATION_INTERVAL_MS = 500L
+    }
+
 
 
 }
